The go method of berechne_df does three separate jobs inline: rebuilding the Classes table, starting the worker threads and waiting for them. The waiting part is a `while (true)` loop that checks the list size outside the lock, takes the lock, checks again and breaks out from an else branch. That is hard to follow and easy to break. go also fetches the session a second time for no purpose.

Each phase should be readable on its own, and the wait should be a plain guarded wait. Nothing callers or the database see may change.

Right now go builds a fresh myAssistants vector and fetches the SessionBuffer again. The constructor already did that, and go never reads session afterwards. go then opens a Statement and deletes all rows from ClassFeatures and Classes. It prepares the insert into classes, walks every node of the root node's allClasses map, batches one row per node with the label and ID, executes the batch, commits and closes both statements. After that it calls starteThreads and blocks until myAssistants is empty. Everything is wrapped in one catch that prints the stack trace.

The wait loop is the part I trust least when reading it. It is `while (true)`: if the size is above zero, it synchronizes on myAssistants, checks the size again, waits if still positive, and catches any exception inside. Otherwise it breaks. The comment has to explain why the second check exists, and the comment is right. The unsynchronized first check is not needed, though. The standard shape avoids the problem without any explanation: take the monitor once and loop `while (size() > 0) wait()`. The condition is always evaluated while holding the lock that DfThread also takes before it calls remove and notifyAll. So a notify cannot slip between the check and the wait, and spurious wakeups just send it round the loop again.

I move that into a private method, warteAufAssistenten, and keep the catch exactly as it is. It is still `catch (Exception e)` with printStackTrace, and the loop then continues. An interrupted wait behaves as before: it prints the trace and keeps waiting until the vector is empty. I keep the catch inside the loop and not around it, so an interrupt cannot end the wait early. An early end would let go return while threads are still writing ClassFeatures.

The table rebuild goes into a second private method, schreibeKlassen, which returns the collection of nodes. I considered taking the collection as a parameter so that go would look it up first. That would reorder the calls, though. Today the Statement is created and both deletes run before SessionBuffer.getRootNode() is called. If the root node lookup fails, the deletes have already been issued. I do not want to change what happens in that failure case, so the method keeps the original order exactly: create the statement, delete, prepare, look up allClasses, insert, execute, commit, close. Then it returns allClasses. go uses the return value for starteThreads, so the threads still get the same collection object that was written to Classes.

The method declares `throws SQLException`, which needs an import of java.sql.SQLException. All the JDBC calls inside throw only that checked exception. The cast and the getRootNode access can only throw unchecked ones, which propagate the same way as before into go's catch. I drop the `it = null` lines in both loops. The iterator is a local that goes out of scope at the end of the method anyway. Clearing it does nothing.

With those pieces go reads as: create myAssistants, call schreibeKlassen, start the threads, wait. The existing comment that class rows are committed before any thread starts stays next to starteThreads and is still true, because the commit happens inside schreibeKlassen before it returns. The redundant `session = SessionBuffer.getInstance()` in go goes away. The field keeps the value the constructor assigned, and nothing else in go reads it.

myAssistants stays public and is still created at the top of go, before starteThreads. DfThread synchronizes on parent.myAssistants and calls remove and notifyAll on it, so its name, type and the moment it is created all have to stay as they are. starteThreads keeps its public signature, and it still adds each DfThread under the lock before starting it. The Javadoc on the field says the list drives the wait loop in go. That now lives in warteAufAssistenten, so I correct that sentence.

Two example runs. Take a root node whose allClasses holds three nodes. Both versions print three labels, insert three rows, commit, and start three threads. The last thread to finish removes itself and calls notifyAll. In the old loop the main thread either sees size 0 on its next pass and breaks, or sees it under the lock in the inner check. In the new loop the while condition reads 0 under the lock and the method returns. Either way go returns only after all three are gone. Now take an allClasses that is empty. Both versions delete the tables, execute an empty batch, commit, and start no threads. The old loop sees size 0 and breaks at once. The new loop's condition is false on first evaluation, so it returns without waiting.

The public behaviour is the same for all three callers. The desktop and common-task entry points and the test all construct with a term count and call go. They get the same table contents, the same console output of labels, the same printed stack traces on failure, and the same blocking until the threads finish. The usage message and the parseInt behaviour in main are untouched.

A test should pin down that go does not return until every DfThread has removed itself. For example, check after go that myAssistants is empty and that Classes holds one row per node of allClasses. Running it with a tree of several nodes exercises the notify path. A run with a root that has no classes checks that the wait returns immediately instead of hanging.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,7 +22,7 @@
 public class berechne_df {
    /**
     * Shared with DfThread: each thread is added before it starts and removes itself with
-    * notifyAll, which drives the wait loop in go.
+    * notifyAll, which drives the wait in warteAufAssistenten.
     */
    public Vector myAssistants;
    private SessionBuffer session;
@@ -55,54 +56,60 @@
    public void go() {
       try {
          myAssistants = new Vector();
-         session = SessionBuffer.getInstance();
-
-         Statement stmt = conn.createStatement();
-         // Both tables are cleared, so each run replaces all earlier results.
-         stmt.executeUpdate("DELETE FROM ClassFeatures");
-         stmt.executeUpdate("DELETE FROM Classes");
-
-         PreparedStatement pstmt = conn.prepareStatement("insert into classes (name, class_id) values (?, ?)");
-
-         Collection allClasses = SessionBuffer.getRootNode().allClasses.values();
-         Iterator it = allClasses.iterator();
-         while (it.hasNext()) {
-            BingoTreeNode current = (BingoTreeNode)it.next();
-            String myClass = current.label;
-            System.out.println(myClass);
-            pstmt.setString(1, myClass);
-            pstmt.setInt(2, current.ID);
-            pstmt.addBatch();
-         }
-         it = null;
-
-         pstmt.executeBatch();
-         conn.commit();
-         stmt.close();
-         pstmt.close();
+         Collection allClasses = schreibeKlassen();
 
          // The class rows are committed before any thread starts, so the threads' queries on
          // Classes see the new names.
          starteThreads(allClasses);
-         while (true) {
-            if (myAssistants.size() > 0) {
-               synchronized(myAssistants) {
-                  try {
-                     // Checks the size again while holding the lock, so a thread that finished
-                     // between the first check and here cannot leave this loop waiting for a
-                     // notify that has already happened.
-                     if (myAssistants.size() > 0)
-                        myAssistants.wait();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-               }
-            } else {
-               break;
+         warteAufAssistenten();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Clears ClassFeatures and Classes, inserts one Classes row per node under the root node and
+    * commits. Returns the nodes so that the same collection drives the threads.
+    */
+   private Collection schreibeKlassen() throws SQLException {
+      Statement stmt = conn.createStatement();
+      // Both tables are cleared, so each run replaces all earlier results.
+      stmt.executeUpdate("DELETE FROM ClassFeatures");
+      stmt.executeUpdate("DELETE FROM Classes");
+
+      PreparedStatement pstmt = conn.prepareStatement("insert into classes (name, class_id) values (?, ?)");
+
+      Collection allClasses = SessionBuffer.getRootNode().allClasses.values();
+      Iterator it = allClasses.iterator();
+      while (it.hasNext()) {
+         BingoTreeNode current = (BingoTreeNode)it.next();
+         String myClass = current.label;
+         System.out.println(myClass);
+         pstmt.setString(1, myClass);
+         pstmt.setInt(2, current.ID);
+         pstmt.addBatch();
+      }
+
+      pstmt.executeBatch();
+      conn.commit();
+      stmt.close();
+      pstmt.close();
+      return allClasses;
+   }
+
+   /**
+    * Blocks until every DfThread has removed itself from myAssistants. The size is only read
+    * while holding the lock, so a notifyAll from a finishing thread cannot be missed.
+    */
+   private void warteAufAssistenten() {
+      synchronized(myAssistants) {
+         while (myAssistants.size() > 0) {
+            try {
+               myAssistants.wait();
+            } catch (Exception e) {
+               e.printStackTrace();
             }
          }
-      } catch (Exception e) {
-         e.printStackTrace();
       }
    }
 
@@ -118,7 +125,6 @@
          Thread t = new Thread(assi);
          t.start();
       }
-      it = null;
    }
 
 }
